The repository save action does all of its wiring in one long method. The name check against the repository, the dialog texts and page, and the save block with its theme closure are all built inline. Comments explain which object goes where. As a result, the actual flow (make a model, show a page, run a block) is hard to see. It is also hard to change one piece, such as the dialog texts, without reading the rest.

I want the method to read as that short flow, with each piece built in its own clearly named place. The dialog, the texts and the saved data must behave exactly as they do today.

Today `saveLayer` looks up the cadenza model and picks `GIStermModule.LAYER_TYPE` as the object type. It then builds, in one sequence:
- an `InternalNameSuggestionProvider` around a `GisRepositoryFileExistenceChecker` for that type and its directory,
- a `SaveRepositoryDialogModel` over that provider,
- a `SaveThemeClosure` for the theme,
- `SaveRepositoryDialogSettings` with the two German texts,
- a `SaveRepositoryDialogPage`,
- a `SaveToRepositoryBlock`.

Finally it hands page and block to `GisTermUserDialogUtilities.showUserDialogForBusyTask`. There are eight locals, and most live only to be passed a few lines later. Three inline comments are needed to explain the shape. Two things matter when reading the method: the same object type reaches both the name check and the block, and the same model reaches both the page and the block. Both are buried among construction details that have nothing to do with those invariants.

I want `saveLayer` to keep only the two values that are genuinely shared, `cadenzaModel` and `objectType`, plus the shared dialog model. The rest moves into three private static factory methods:
- one that builds the name suggestion provider from the cadenza model and object type,
- one that builds the dialog page from the model, keeping the settings texts and the NON-NLS marker exactly as they are,
- one that builds the save block from theme, model, cadenza model and object type, creating the `SaveThemeClosure` inside.

The method body then states the flow directly. The comment about the existence checker moves onto the helper that builds it, so it stays next to the code it describes. The comment about the shared model instance joins the method's Javadoc, because that is where the invariant now shows: the single `model` local is passed to both `createDialogPage` and `createSaveBlock`.

I considered the alternative of turning `objectType` or the dialog texts into static fields. For the type, that would make `GIStermModule.LAYER_TYPE` resolve at class initialisation instead of at call time, which is a behavioural shift I do not want in a pure refactor. For the texts, it would not shorten the method at all. I also considered passing the provider straight into the page helper and creating the model there. I reject that because the model must be the very instance the save block reads. Creating it once in `saveLayer` and passing it to both helpers keeps that sharing explicit. The helpers are static because none of them touches instance state; they depend only on their parameters.

There is one ordering detail. Before, the `SaveThemeClosure` is constructed before the settings and page; afterwards it is constructed when the save block is built, after the page. These constructors probably only store their arguments, so the order should be irrelevant, but I will check that `SaveThemeClosure` does no work in its constructor. Everything else keeps its order: provider, then model, then page, then block, then the dialog call. No argument changes, and the constructors and the inherited contract of `saveLayer` stay untouched. The factory that creates the action with the no-argument constructor therefore gets exactly the same object.

The header comment of the file currently says that `saveLayer` builds the provider and combines it with a model, closure, settings, page and block. That stays roughly true, but it would now misdescribe where the construction happens. I adjust it to say the method obtains these pieces from helpers, and keep its final sentence about the busy-task dialog.

Take a concrete call: a theme passed to `saveLayer` with some parent component. Under the current lines, the page shows the title "Speichere Thema ins Repository" with "das Thema". Names are checked in the directory of `GIStermModule.LAYER_TYPE`, and the block writes into that same type using the same model. Under the new lines, the same call produces a page with the identical settings texts, a provider checking the same directory, and a block built from a closure on the same theme, the same model, cadenza model and type.

A test worth having would stub the dialog utility and assert one thing: the page passed to it and the block passed to it refer to the same `SaveRepositoryDialogModel`, and the block targets `GIStermModule.LAYER_TYPE`. That pins the sharing invariant the refactor is meant to make visible.

@@ -1,9 +1,9 @@
 /*
  * Saves a theme into the shared repository through a dialog instead of to a local file. After the
- * base class validates the theme, saveLayer builds an internal name provider that checks for
- * existing names in the repository. It combines that provider with a dialog model, a save closure
- * for the theme, settings, a page and a save block. Finally it shows the page as a user dialog
- * that runs the block as a busy task.
+ * base class validates the theme, saveLayer obtains from small helper methods an internal name
+ * provider that checks for existing names in the repository, a dialog page over a dialog model fed
+ * by that provider, and a save block that writes the theme through a save closure. Finally it shows
+ * the page as a user dialog that runs the block as a busy task.
  */
 package de.gallanix.gis.gisterm.pro.actions.persistence;
 
@@ -38,28 +38,42 @@
 
   /**
    * The layer object type is used both for the name-existence check and for the save block, so
-   * names are checked in the same type that is written.
+   * names are checked in the same type that is written. The same dialog model instance feeds the
+   * page and the save block, so the block sees the names entered on the page.
    */
   @Override
   protected void saveLayer(Component parent, ITheme theme) {
     ICadenzaModel cadenzaModel = GisTerm.getModel().getCadenzaModel();
     NavigatorObjectType objectType = GIStermModule.LAYER_TYPE;
-    // Name suggestions are checked against the repository through
-    // GisRepositoryFileExistenceChecker, in the layer type's directory.
-    IInternalNameSuggestionProvider internalNameProvider = new InternalNameSuggestionProvider(
-        new GisRepositoryFileExistenceChecker(cadenzaModel.getRepositoryModel().getRepositoryManagement(), objectType),
-        objectType.getDirectory());
-    // The same model instance feeds the page and the save block, so the block sees the names
-    // entered on the page.
-    SaveRepositoryDialogModel model = new SaveRepositoryDialogModel(internalNameProvider);
-    SaveThemeClosure saveThemeClosure = new SaveThemeClosure(theme);
-    SaveRepositoryDialogSettings settings = new SaveRepositoryDialogSettings(
-        "Speichere Thema ins Repository", "das Thema"); //$NON-NLS-1$
-    IDialogPage dialogPage = new SaveRepositoryDialogPage(settings, model);
-    IExceptionThrowingBlock saveBlock = new SaveToRepositoryBlock(saveThemeClosure, model, cadenzaModel, objectType);
+    SaveRepositoryDialogModel model = new SaveRepositoryDialogModel(
+        createInternalNameProvider(cadenzaModel, objectType));
+    IDialogPage dialogPage = createDialogPage(model);
+    IExceptionThrowingBlock saveBlock = createSaveBlock(theme, model, cadenzaModel, objectType);
     // Saving happens through the dialog call with the page and save block built above; this method
     // itself writes nothing.
     GisTermUserDialogUtilities.showUserDialogForBusyTask(parent, dialogPage, saveBlock);
   }
 
+  /**
+   * Name suggestions are checked against the repository through GisRepositoryFileExistenceChecker,
+   * in the given object type's directory.
+   */
+  private static IInternalNameSuggestionProvider createInternalNameProvider(
+      ICadenzaModel cadenzaModel, NavigatorObjectType objectType) {
+    return new InternalNameSuggestionProvider(
+        new GisRepositoryFileExistenceChecker(cadenzaModel.getRepositoryModel().getRepositoryManagement(), objectType),
+        objectType.getDirectory());
+  }
+
+  private static IDialogPage createDialogPage(SaveRepositoryDialogModel model) {
+    SaveRepositoryDialogSettings settings = new SaveRepositoryDialogSettings(
+        "Speichere Thema ins Repository", "das Thema"); //$NON-NLS-1$
+    return new SaveRepositoryDialogPage(settings, model);
+  }
+
+  private static IExceptionThrowingBlock createSaveBlock(ITheme theme, SaveRepositoryDialogModel model,
+      ICadenzaModel cadenzaModel, NavigatorObjectType objectType) {
+    return new SaveToRepositoryBlock(new SaveThemeClosure(theme), model, cadenzaModel, objectType);
+  }
+
 }
